The classification screen can change both the base type and the category of the store list, but the store page does not follow. The rows reload while the four tabs and the side list keep highlighting the earlier choice. The side list can also stay hidden for goods or stay visible for packs.

After any filter change, the tabs, the side list and the content area should match the filter in use. The active category should be scrolled into view, including when the category list arrives late. Goods must also reappear after a failed pack load.

The list on this screen depends on two fields, mBaseType and mTypeId, and three controls can change them: the four tabs, the side list and the classification screen. Each control has its own code for storing the value, updating the views and calling onRefresh. The three copies do not do the same work, and that is the cause of the problem.

The tabs do the most. Each handler sets mBaseType and calls changeTitle with a position, which resets the four lines and labels, highlights one of them, decides whether rv_left_list is shown, and reloads. A tap in the side list calls selectPosition, stores mTypeId and reloads. The reply to request code 300 stores both fields and reloads, but touches no view at all.

Take a user on the first tab with "全部" highlighted, and a reply with baseType "2" and typeId "17". Under the present lines mBaseType becomes "2", mTypeId becomes "17" and the list reloads. v_line_0 is still the visible underline, tv_0 is still green, and the side list still highlights position 0. The page therefore shows one filter and loads another. Under the new lines the second tab gets the underline and the green label, and the side list highlights the row whose id is "17".

The pack type makes the mismatch worse, because it also changes the layout. changeTitle hides rv_left_list and ll_middle for position 3 and shows rv_left_list for the others. If the pack tab is active and the reply carries baseType "1", goods load while the side list stays hidden, so the user has lost the category control. In the opposite direction, a reply with "4" loads packs beside a category list that is still on screen.

I want one path for every filter change. applyFilter takes a base type and a category id, stores both, repaints the tabs and the category list, and then calls onRefresh. The tabs pass their own base type with the current mTypeId, so the category is still kept across tab changes. The side list passes the current mBaseType with the tapped id. The classification reply passes both of its values.

A smaller fix would be to translate the returned baseType to a position inside onActivityResult and call changeTitle with it. That adds a second mapping between base types and tab positions next to the one already spread over the four click handlers, and it still leaves the side list stale. It also has no sensible position for a base type that belongs to no tab. Painting from the stored value avoids the translation completely.

For that I need the tab mapping in one place. A small private FilterTab class holds the base type, the clickable view, the label and the underline, and mFilterTabs lists the four of them. The list is lazy because the views exist only once the layout is set, and its first use is in initEvent, where the present code already touches the same views. The four nearly identical click handlers become one loop, with the mHasREq check and its toast unchanged.

showActiveTab compares each entry with mBaseType, so a value that matches no tab needs no special case. The comment beside the reply handling already says that an absent extra becomes the string "null". With that value all four labels turn grey, no underline is shown, and the side list stays available because the type is not "4". Highlighting nothing is more honest than leaving the previous tab green. I keep the string conversion itself as it is, since what is stored and requested should not change here.

The category list has a timing problem of its own. mLeftAdapter is created only when findSfTypesList succeeds, so a classification reply can arrive before it exists. showActiveCategory has to check isInitialized and return in that case. The success callback then calls the same function after setList, instead of always selecting position 0. With mTypeId still "-1" it finds the synthetic first row, so the normal opening looks the same as today. With "17" already stored it highlights that category, where the present code would highlight "全部".

The returned category may also be missing from the side list. indexOfFirst then gives -1, and I pass that to selectPosition so that no row is highlighted. The present code calls selectPosition before setList, so the adapter evidently does not need a row to exist at that position, but its handling of -1 still has to be checked. Scrolling is skipped when the position is negative. When it is not, scrollToPosition brings the category into view, because a row chosen on another screen can easily be outside the visible part of the list.

ll_middle needs care as well. Today changeTitle hides it for packs, and of the lines I am touching only the success callback of findGdPackList shows it again. If that request fails and the user goes back to the first tab, changeTitle shows rv_left_list but leaves ll_middle hidden. Sending the classification reply through the same painting would expose this case to more users, so showActiveTab makes ll_middle visible for every type other than "4". While packs load, and after a failed pack load, it stays hidden as it does now for the pack tab. The layout probably starts with ll_middle visible, and that is worth confirming.

I am leaving the request guard as it is. Tabs still refuse a change while mHasREq is set, while the side list and the classification reply still reload at once. Refusing the reply would throw away a choice that the user has already confirmed on another screen. An older response can therefore still arrive after a newer one on those two paths, exactly as it can today. Solving that means tying responses to requests, which is a separate piece of work.

HomeCareActivity and CreateMEOrderActivity open this screen through an Intent on the class, and nothing about that entry changes. changeTitle is private, so its removal stays inside this class. Two comments do have to follow the code: the one in findGdPackList that names changeTitle(3), and the one in the category callback that says selectPosition(0) highlights the first row. The overview at the top should also say that all three controls share one path, so that a later control is not wired up separately again.

A UI test should deliver replies for request code 300 and look at the views. A reply of "2" and "17" should give the second tab and the matching category. A reply of "4" from a goods tab should hide the side list, and "1" from the pack tab should bring it back. Another case should deliver the reply before the category list loads and expect "17" to be highlighted afterwards. The last two cases are an id missing from the list, which should highlight nothing without crashing, and a failed pack request followed by a goods tab, which should show ll_middle again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged catalogue of goods and packs from a remote service and lets the user put them into
  * a cart kept on the server for one patient. The list is filtered by a base type set by four tabs
- * or by the classification screen, and by a category from a side list. onRefresh and onLoadMore
+ * or by the classification screen, and by a category from a side list. All three controls go
+ * through applyFilter, which stores the filter, repaints the tabs and the side list to match it
+ * and reloads. onRefresh and onLoadMore
  * pick findGdPackList when mBaseType is "4" and findConsumablesByPages otherwise, and both hand
  * rows to fillData. Each cart change (add, edit, clear) ends by calling getGDCartForApp, which
  * reloads the cart, updates the badge, total and cart popup, closes the spec popups and sets
@@ -84,6 +86,21 @@
     // Assigned only inside the success callback of findSfTypesList.
     lateinit var mLeftAdapter: CommodityClassificationAdapter
 
+    // One tab of the page: the base type it loads, the view that takes the tap, its label and the
+    // line drawn under it while it is active.
+    private class FilterTab(val baseType: String, val button: View, val title: TextView, val line: View)
+
+    // The only mapping between base types and tabs. Lazy, because the views exist only after the
+    // layout has been set.
+    private val mFilterTabs by lazy {
+        listOf(
+            FilterTab("1", ll_0, tv_0, v_line_0),
+            FilterTab("2", ll_1, tv_1, v_line_1),
+            FilterTab("3", ll_2, tv_2, v_line_2),
+            FilterTab("4", ll_3, tv_3, v_line_3)
+        )
+    }
+
     companion object {
         /**
          * Intent key for the IMExtraBean this screen needs; the same key is used when opening the
@@ -156,39 +173,15 @@
         edit_search.click {
             startActivityForResult<MEStoreSearchActivity>(200, EXTRA_BEAN to mExtraBean)
         }
-        ll_0.click {
-            if (mHasREq) {
-                toast("请等待结果返回后再进行该操作")
-                return@click
-            }
-            // Tab 0 maps to baseType "1". changeTitle then calls onRefresh, and the current
-            // mTypeId is kept across tab changes.
-            mBaseType = "1"
-            changeTitle(0)
-        }
-        ll_1.click {
-            if (mHasREq) {
-                toast("请等待结果返回后再进行该操作")
-                return@click
-            }
-            mBaseType = "2"
-            changeTitle(1)
-        }
-        ll_2.click {
-            if (mHasREq) {
-                toast("请等待结果返回后再进行该操作")
-                return@click
-            }
-            mBaseType = "3"
-            changeTitle(2)
-        }
-        ll_3.click {
-            if (mHasREq) {
-                toast("请等待结果返回后再进行该操作")
-                return@click
-            }
-            mBaseType = "4"
-            changeTitle(3)
+        for (tab in mFilterTabs) {
+            tab.button.click {
+                if (mHasREq) {
+                    toast("请等待结果返回后再进行该操作")
+                    return@click
+                }
+                // The current mTypeId is kept across tab changes.
+                applyFilter(tab.baseType, mTypeId)
+            }
         }
         // These three requests run independently; nothing here orders their responses.
         getAgreement()
@@ -243,22 +236,21 @@
                 val typeList = result.typeList
                 val bean = SfTypesListBean()
                 // A synthetic "全部" entry with id "-1" is put first, so position 0 maps to no
-                // typeId filter; selectPosition(0) highlights it.
+                // typeId filter; showActiveCategory highlights it while mTypeId is "-1".
                 bean.id = "-1"
                 bean.typeName = "全部"
                 typeList.add(0, bean)
                 mLeftAdapter = CommodityClassificationAdapter()
-                mLeftAdapter.selectPosition(0)
                 rv_left_list.layoutManager = LinearLayoutManager(mActivity)
                 rv_left_list.adapter = mLeftAdapter
                 mLeftAdapter.setOnItemClickListener { _, _, position ->
-                    mLeftAdapter.selectPosition(position)
                     // A null id would become the string "null" here, and requestParam would send
                     // it, because it is not "-1".
-                    mTypeId = mLeftAdapter.getItem(position).id.toString()
-                    onRefresh()
+                    applyFilter(mBaseType, mLeftAdapter.getItem(position).id.toString())
                 }
                 mLeftAdapter.setList(typeList)
+                // The classification screen may have set a category before this list arrived.
+                showActiveCategory()
             }
 
             // On failure the side list is never built and mLeftAdapter stays unassigned.
@@ -309,9 +301,10 @@
                 300 -> {
                     // If either extra is absent, the chain yields the string "null", which is
                     // neither "-1" nor a tab value and is stored as is.
-                    mTypeId = data?.getStringExtra("typeId").toString()
-                    mBaseType = data?.getStringExtra("baseType").toString()
-                    onRefresh()
+                    applyFilter(
+                        baseType = data?.getStringExtra("baseType").toString(),
+                        typeId = data?.getStringExtra("typeId").toString()
+                    )
                 }
             }
         }
@@ -342,8 +335,8 @@
                 val findConsumablesByPagesResult = successResult as FindConsumablesByPagesResult
                 val rows = findConsumablesByPagesResult.getRows()
                 fillData(rows)
-                // Shows ll_middle once packs load; changeTitle(3) hides it when the pack tab is
-                // chosen.
+                // Shows ll_middle once packs load; showActiveTab hides it when a filter with the
+                // pack type is applied.
                 ll_middle.visible()
             }
 
@@ -839,43 +832,50 @@
     }
 
     /**
-     * 修改分类
-     */
-    @SuppressLint("SetTextI18n")
-    private fun changeTitle(position: Int) {
-        // All four tabs are reset to the grey, unselected look first, then the chosen one is
-        // highlighted. The side list is shown unless position 3 hides it together with ll_middle.
-        v_line_0.visibility = View.GONE
-        v_line_1.visibility = View.GONE
-        v_line_2.visibility = View.GONE
-        v_line_3.visibility = View.GONE
-        tv_0.setColor(R.color.color999999)
-        tv_1.setColor(R.color.color999999)
-        tv_2.setColor(R.color.color999999)
-        tv_3.setColor(R.color.color999999)
-        rv_left_list.visible()
-        when (position) {
-            0 -> {
-                v_line_0.visibility = View.VISIBLE
-                tv_0.setColor(R.color.colorGreen)
-            }
-            1 -> {
-                v_line_1.visibility = View.VISIBLE
-                tv_1.setColor(R.color.colorGreen)
-            }
-            2 -> {
-                v_line_2.visibility = View.VISIBLE
-                tv_2.setColor(R.color.colorGreen)
-            }
-            3 -> {
-                rv_left_list.gone()
-                ll_middle.gone()
-                v_line_3.visibility = View.VISIBLE
-                tv_3.setColor(R.color.colorGreen)
-            }
-        }
-        // Every tab change reloads the list through onRefresh, which raises mHasREq again.
+     * 切换筛选条件并刷新列表
+     */
+    private fun applyFilter(baseType: String, typeId: String) {
+        mBaseType = baseType
+        mTypeId = typeId
+        showActiveTab()
+        showActiveCategory()
+        // Every filter change reloads the list through onRefresh, which raises mHasREq again.
         onRefresh()
+    }
+
+    /**
+     * 根据当前类型刷新标签及布局
+     */
+    private fun showActiveTab() {
+        // A base type that belongs to no tab leaves all four tabs in the grey, unselected look.
+        for (tab in mFilterTabs) {
+            val isActive = tab.baseType == mBaseType
+            tab.line.visibility = if (isActive) View.VISIBLE else View.GONE
+            tab.title.setColor(if (isActive) R.color.colorGreen else R.color.color999999)
+        }
+        if (mBaseType == "4") {
+            // Packs have no category filter; ll_middle comes back once they have loaded.
+            rv_left_list.gone()
+            ll_middle.gone()
+        } else {
+            // ll_middle is still hidden here if the last pack request failed.
+            rv_left_list.visible()
+            ll_middle.visible()
+        }
+    }
+
+    /**
+     * 根据当前分类刷新左侧列表选中项
+     */
+    private fun showActiveCategory() {
+        // Until findSfTypesList succeeds there is no list; its callback calls this again.
+        if (!::mLeftAdapter.isInitialized) return
+        // -1 when the category is not in the side list, so that no row is highlighted.
+        val position = mLeftAdapter.data.indexOfFirst { it.id.toString() == mTypeId }
+        mLeftAdapter.selectPosition(position)
+        if (position >= 0) {
+            rv_left_list.scrollToPosition(position)
+        }
     }
 
     private fun TextView.setColor(color: Int) {
